The two `parse` overloads in NotificationInfo repeat the same block that splits the repeat rule, expands each field and builds the fire times. The hour and minute expansion does the same: both branches build, fill and zero a Calendar with the same lines. Any fix to the schedule handling has to be made twice, and the copies can drift apart. I want each piece of that logic written once. Parsing results must stay exactly as they are today, including which fields remain filled when parsing fails and the empty `id` that callers check.

Both `parse` overloads end with the same four statements. They split `info.repeat` on an escaped pipe, size `info.date` to the number of parts, fill each slot through `TimeUtil.getCronDate(i, repeatAry[i])`, and assign `info.when` from `createWhen`. Apart from the URL overload's debug log of the incoming URL, the only difference between the overloads is where the six keys come from: a JSONObject or a query string. The schedule expansion does not depend on the source at all, yet it is written out twice. The comment about the regex escape and the short-array failure sits only on the JSON copy, so anyone reading the URL path gets no explanation.

The hour and minute overload of `createTempCaledars` has the same problem on a smaller scale. The paired branch and the cross-product branch each declare `size`, call `Calendar.getInstance(TimeZone.getDefault())`, set year, month and date from the source Calendar together with an hour and a minute, and zero seconds and milliseconds. They differ only in which indices pick the hour and the minute. The comment that explains the fresh Calendar and the zeroing appears once, in the first branch.

For the parse overloads I will move the four schedule statements into one private static method that takes the NotificationInfo and fills in `date` and `when`. It throws `Exception` like `createWhen` does, so anything it raises still reaches the `catch` in whichever `parse` called it. That catch logs the error and blanks `id`. The caller in the notification manager depends on that: it returns early when `info.id.isEmpty()`. The regex comment moves into the helper, and its wording changes from "the catch below" to "the catch in parse".

Another option is to pull all of `parse` into a shared body and pass in a lambda or an interface for reading the keys. That would mean abstracting over `JsonControler.getString` and `getLong` versus the `UrlAnalysis` getters, with their different argument types. For six lines of key reading that adds more machinery than it saves, and the key reading is exactly where the two overloads really differ. The duplicated part is the schedule expansion, so that is the part I extract.

The order of side effects has to stay the same, because the header notes that fields filled before a failure keep their values. In the helper, `_info.date` is still assigned the new array before the loop runs. If `getCronDate` throws halfway through, `date` is left partly filled, as it is today. `_info.when` is assigned only after `createWhen` returns, so a failure there still leaves `when` null. The key fields are read in the `parse` bodies before the helper is called, so they keep whatever they held at the point of failure. A null `repeat` still causes a NullPointerException on `split`, which the same catch handles.

For the Calendar construction I will add a private helper that takes a source Calendar, an hour and a minute, and returns a fresh Calendar. It gets the current instance in the default time zone, copies YEAR, MONTH and DATE from the source, sets the hour and minute, and zeroes SECOND and MILLISECOND. Both branches then reduce to loops that call `dest.add(...)` on it. The fresh-Calendar comment moves onto the helper, where it describes the code that does the work. Because `size` is the same in both branches, I declare it once before the `if`.

I am not merging the two branches into one loop. The split between pairing by index and the cross product is real behaviour, documented with the 9:00/9:30 versus 9:00/18:30 example, and keeping the `if` keeps that rule visible. The branch bodies were the duplication, not the branching itself.

Two example inputs show what must hold. With minutes "0,30" and hour "9", `_minute.length` is 2 and `_hour.length` is 1, so the cross-product branch runs. For each base date it produces 9:00 and 9:30, now with each entry built by the helper, and the `dest` order stays hour-major then minute, as before. With minutes "0,30" and hours "9,18" the lengths are equal, so the paired branch gives 9:00 and 18:30 per base date, before and after. Each entry still has seconds and milliseconds at zero. That matters because `createWhen` compares `getSecondsFromCalendar` against `start` and `end` inclusively, and converts to milliseconds for `when`.

One failure case should also behave the same. A repeat of "0|9|1" splits into three parts, so `info.date` has length 3 and `createWhen` reads `_date[3]` past the end. The resulting exception propagates out of the new helper, is caught in `parse`, and `id` becomes "". `info.date` keeps its three expanded entries and `info.when` stays null, the same state the inline code leaves today.

No other part of the file needs to change. `createWhen`, the day/month/weekday overload of `createTempCaledars` and `getDateAry` keep their signatures. The public fields and both `parse` signatures stay as they are, so HttpHeaderUtil, LocalNotificationManager and the existing test helper, which builds a JSONObject with id, title and body, compile and get the same results. The imports do not change either. `Calendar`, `TimeZone` and `TimeUtil` are still used, now from the helpers.

A test should pin down that the two overloads agree. The same id, title, body, start, end and repeat, given once as JSON and once as a URL, should produce equal `date` arrays and equal `when` lists. It should also check that every value in `when` is divisible by 60000, which confirms the zeroed seconds and milliseconds. Tests for the paired and cross-product cases should assert the counts per base date, two in each of the examples above, and the exact minute and hour of each entry. A short repeat string should still yield an empty `id`.

The file header already says both parse methods follow the same flow, and the URL overload's comment says "Same flow as the JSON overload". Both statements stay true and now describe code that is actually shared. With the block comment above the hour/minute overload still describing the pairing rule, every comment I touch stays accurate.

@@ -57,14 +57,7 @@
 			info.end = JsonControler.getLong(_jObj, "end");
 			info.repeat = JsonControler.getString(_jObj, "repeat");
 			
-			// split takes a regex, so the pipe is escaped; fewer than five parts make createWhen
-			// index past the array, and the catch below turns that into an empty id.
-			String[] repeatAry = info.repeat.split("\\|");
-			info.date = new String[repeatAry.length];
-			for (int i = 0; i < info.date.length; i++) {
-				info.date[i] = TimeUtil.getCronDate(i, repeatAry[i]);
-			}
-			info.when = createWhen(info.start, info.end, info.date);
+			setupSchedule(info);
 		} catch (Exception e) {
 			LogUtil.e("NotificationInfo", "NotificationInfo Exception : " + e.getMessage());
 			// An empty id is how callers can tell the parse failed.
@@ -91,18 +84,28 @@
 			info.end = UrlAnalysis.getLongQueryParameter(uri, "end");
 			info.repeat = UrlAnalysis.getStringQueryParameter(uri, "repeat");
 			
-			String[] repeatAry = info.repeat.split("\\|");
-			info.date = new String[repeatAry.length];
-			for (int i = 0; i < info.date.length; i++) {
-				info.date[i] = TimeUtil.getCronDate(i, repeatAry[i]);
-			}
-			info.when = createWhen(info.start, info.end, info.date);
+			setupSchedule(info);
 		} catch (Exception e) {
 			LogUtil.e("NotificationInfo", "NotificationInfo Exception : " + e.getMessage());
 			info.id = "";
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * Expands _info.repeat into _info.date and _info.when; shared by both parse overloads, whose
+	 * catch handles anything thrown here.
+	 */
+	private static void setupSchedule (NotificationInfo _info) throws Exception {
+		// split takes a regex, so the pipe is escaped; fewer than five parts make createWhen
+		// index past the array, and the catch in parse turns that into an empty id.
+		String[] repeatAry = _info.repeat.split("\\|");
+		_info.date = new String[repeatAry.length];
+		for (int i = 0; i < _info.date.length; i++) {
+			_info.date[i] = TimeUtil.getCronDate(i, repeatAry[i]);
+		}
+		_info.when = createWhen(_info.start, _info.end, _info.date);
 	}
 	
 	private static ArrayList<Long> createWhen (Long _start, Long _end, String[] _date) throws Exception {
@@ -165,35 +168,35 @@
 		// Unequal lengths give every hour/minute combination; equal lengths pair by index.
 		// Example: minutes "0,30" and hour "9" give 9:00 and 9:30, but minutes "0,30" and hours
 		// "9,18" give only 9:00 and 18:30.
+		int size = _src.size();
 		if (_minute.length != _hour.length) {
-			int size = _src.size();
 			for (int src = 0; src < size; src++) {
 				for (int h = 0; h < _hour.length; h++) {
 					for (int m = 0; m < _minute.length; m++) {
-						// A fresh Calendar per entry, so entries never share state; seconds and
-						// milliseconds are zeroed because getInstance carries the current ones.
-						Calendar clnTemp = Calendar.getInstance(TimeZone.getDefault());
-						clnTemp.set(_src.get(src).get(Calendar.YEAR), _src.get(src).get(Calendar.MONTH), _src.get(src).get(Calendar.DATE), _hour[h], _minute[m]); 
-						clnTemp.set(Calendar.SECOND, 0);
-						clnTemp.set(Calendar.MILLISECOND, 0);
-						dest.add(clnTemp);
+						dest.add(createTimeCalendar(_src.get(src), _hour[h], _minute[m]));
 					}
 				}
 			}
 		} else {
-			int size = _src.size();
 			for (int src = 0; src < size; src++) {
 				for (int i = 0; i < _hour.length; i++) {
-					Calendar clnTemp = Calendar.getInstance(TimeZone.getDefault());
-					clnTemp.set(_src.get(src).get(Calendar.YEAR), _src.get(src).get(Calendar.MONTH), _src.get(src).get(Calendar.DATE), _hour[i], _minute[i]); 
-					clnTemp.set(Calendar.SECOND, 0);
-					clnTemp.set(Calendar.MILLISECOND, 0);
-					dest.add(clnTemp);
+					dest.add(createTimeCalendar(_src.get(src), _hour[i], _minute[i]));
 				}
 			}
 		}
 		
 		return dest;
+	}
+	
+	//基準日の日付に時・分を設定した新しいCalendarを作成する
+	private static Calendar createTimeCalendar (Calendar _src, int _hour, int _minute) {
+		// A fresh Calendar per entry, so entries never share state; seconds and milliseconds are
+		// zeroed because getInstance carries the current ones.
+		Calendar clnTemp = Calendar.getInstance(TimeZone.getDefault());
+		clnTemp.set(_src.get(Calendar.YEAR), _src.get(Calendar.MONTH), _src.get(Calendar.DATE), _hour, _minute);
+		clnTemp.set(Calendar.SECOND, 0);
+		clnTemp.set(Calendar.MILLISECOND, 0);
+		return clnTemp;
 	}
 	
 	//日・月・曜日から基準日のリストを作成
